When a closed-room screen that has shown a room with a preview picture is given a room without one, the top message, title and back button keep the positions meant for the picture, although the picture and title are now hidden. A room without a preview should always get the screen's standard arrangement, whatever room came before, so the page never looks misplaced.

The two branches on the preview path are not symmetrical. With a preview, the code changes visibility and also rewrites layout params: the title's `topToBottom` and the top message's `bottomToTop` become `ivRoomClosePicture.id`, and the back button gets `topToBottom = tvRoomCloseTitle.id` with `topMargin = 32.toPxInt()`. With an empty preview, only three visibilities change. Layout params live as long as the views do, so whatever a preview room wrote there stays in force for the next room.

Take a room with preview `img/room.png` followed by one whose preview is null, which is treated as empty. Today, after the second call the picture and title are GONE, yet the top message is still tied to the picture's id and the back button still hangs below the title with the 32-unit margin. A newly built view given only the second room keeps the values it was inflated with. So the same room can be arranged in two ways depending on history. With the change, the second call puts all four values back to the inflated ones, and both paths end up the same.

I don't want to write the standard values into Kotlin, because they belong to `sm_layout_show_room_close` and a copy would drift from it. Reading them from the inflated children is safer. Kotlin runs property initialisers and init blocks in textual order, so properties declared after the init block read the params once inflation is done and before any `setTag` call can alter them. Inflating the layout again for each room would also reset things, but it would discard the child views and the back button's listener for the sake of four integers.

I also prefer one helper that handles both arrangements over a separate restore step. Each constraint then has its picture value and its standard value side by side, and anyone who adds another constraint for the picture case has to decide what the other case gets. The title is hidden without a preview, but I restore its constraint too, since other views may be anchored to it and a partial reset would still differ from a fresh view. No explicit layout request is needed: switching between the two kinds of room changes visibilities in the same branch, and that already schedules a layout pass. Two rooms of the same kind in a row write the same values again.

A preview room should look as it does now, since the ids and the margin are unchanged. A test should record the four values on a new instance, set a preview room, then one with a null preview, and expect the recorded values back; an empty string should behave the same. It should then set a preview room again and expect the picture ids and the 32-unit margin, which shows that switching works in both directions.

@@ -68,6 +68,32 @@
         initListener()
     }
 
+    /**
+     * Positions given by the layout file. They must stay below the init block, so that they are read
+     * after inflation and before setTag can change them.
+     */
+    private val defaultTitleTopToBottom = (tvRoomCloseTitle.layoutParams as LayoutParams).topToBottom
+    private val defaultTopMsgBottomToTop = (tvRoomCloseTopMsg.layoutParams as LayoutParams).bottomToTop
+    private val defaultBackTopToBottom = (tvRoomCloseBack.layoutParams as LayoutParams).topToBottom
+    private val defaultBackTopMargin = (tvRoomCloseBack.layoutParams as LayoutParams).topMargin
+
+    /**
+     * With a picture, the top message goes above it, the title under it and the back button 32 units
+     * (converted by toPxInt) below the title. Without one, the layout file's positions are restored.
+     */
+    private fun updateConstraints(hasPicture: Boolean) {
+        (tvRoomCloseTitle.layoutParams as LayoutParams).let {
+            it.topToBottom = if (hasPicture) ivRoomClosePicture.id else defaultTitleTopToBottom
+        }
+        (tvRoomCloseTopMsg.layoutParams as LayoutParams).let {
+            it.bottomToTop = if (hasPicture) ivRoomClosePicture.id else defaultTopMsgBottomToTop
+        }
+        (tvRoomCloseBack.layoutParams as LayoutParams).let {
+            it.topToBottom = if (hasPicture) tvRoomCloseTitle.id else defaultBackTopToBottom
+            it.topMargin = if (hasPicture) 32.toPxInt() else defaultBackTopMargin
+        }
+    }
+
     private fun initView() {
         Glide.with(context).load(R.drawable.sm_img_live_close_background).into(ivRoomCloseBg)
     }
@@ -97,32 +123,19 @@
                     ivRoomCloseShowType.visibility = View.VISIBLE
                     ivRoomClosePicture.visibility = View.GONE
                     tvRoomCloseTitle.visibility = View.GONE
+                    updateConstraints(false)
                 } else {
                     ivRoomCloseShowType.visibility = View.GONE
                     ivRoomClosePicture.visibility = View.VISIBLE
                     tvRoomCloseTitle.visibility = View.VISIBLE
 
                     tvRoomCloseTitle.text = tag.liveName
-                    (tvRoomCloseTitle.layoutParams as LayoutParams).let {
-                        // Places the title under the picture; the top message goes above the
-                        // picture and the back button 32 units (converted by toPxInt) below the
-                        // title.
-                        it.topToBottom = ivRoomClosePicture.id
-                    }
+                    updateConstraints(true)
 
                     // Backslashes in the preview path become forward slashes before it is wrapped
                     // in ImgHostUrl, so img\room.png loads as img/room.png.
                     Glide.with(ivRoomClosePicture).load(ImgHostUrl(this.replace("\\", "/")))
                         .into(ivRoomClosePicture)
-
-                    (tvRoomCloseTopMsg.layoutParams as LayoutParams).let {
-                        it.bottomToTop = ivRoomClosePicture.id
-                    }
-
-                    (tvRoomCloseBack.layoutParams as LayoutParams).let {
-                        it.topToBottom = tvRoomCloseTitle.id
-                        it.topMargin = 32.toPxInt()
-                    }
 
                     // Opens the introduction view for this room's liveId, using 0 when it is
                     // missing, with the video shown directly, then resets to portrait and leaves
